While possessing a Pokémon, the HUD lists moves but gives no sign of which one was just used. Nothing stops rapid key presses from turning into a stream of use-move requests. Presses that pile up between ticks are replayed one per tick afterwards, so a quick double-tap fires the move again a tick later. I want each move slot to lock briefly after it is used, with the lock shown in the list: greyed out with the seconds left, and the last-used move highlighted. Queued presses should collapse into one use. The lock should clear when possession ends.

Right now `tick` runs at the end of every client tick while possession is active. For each hotbar key it calls `method_1436()` once and sends a `UseMovePayload` if the slot holds a move. Because `method_1436` returns one queued press per call and the loop asks only once per key per tick, a key tapped three times between two ticks sends three requests over three consecutive ticks. That is a replay of stale input that the player never meant as three separate uses. `render` draws every move line in the same white, `0xFFFFFFFF`, so the player cannot tell whether a press was registered at all.

I want a small client-side lock per slot. When a request goes out, that slot is locked for a fixed number of client ticks. The HUD shows the lock, and presses on a locked slot are swallowed. A separate colour marks the slot that was used most recently, so the press has visible feedback even after the lock runs out.

I considered keying the lock on move names instead of slots. The moves list can change while possessed, though, and the request itself is sent by slot, so slot indices are what the server sees. Keying by slot keeps the client view aligned with what was actually requested. I also considered leaving the replay behaviour alone and only adding colours. The replayed presses would then land on a locked slot and be dropped anyway, but only by accident. Draining the key with a `while` loop states the intent: all presses queued for a key in one tick count as one press.

The state is an `int[] cooldowns` sized to `field_1852.length`, plus a `lastUsedSlot` that starts at -1. I size the array lazily in `tick` from the key array instead of hard-coding nine, so the code follows whatever number of hotbar keys the options object holds. Each active tick first counts every positive entry down by one, then handles presses. `useMove` sets the slot to `MOVE_COOLDOWN_TICKS`, which is 20, and records it as last used. Since the countdown runs before the press check, a slot used on one tick shows 20, then 19 on the next, and becomes usable again exactly 20 ticks later.

The lock has to clear at two edges. When `isActive()` turns false, or the player is null, the early return in `tick` now resets all entries and `lastUsedSlot`, so a new possession starts clean. The sneak exit path resets too, before it sends `RequestExitPayload(0)`. The reset is an `Arrays.fill`, which needs the `java.util.Arrays` import. On an empty array before the first active tick it does nothing.

In `render` each move line now picks a colour. `COOLING_COLOR` is used when the slot's remaining ticks are above zero, and the text gains a suffix with whole seconds rounded up, computed as `(remaining + 19) / 20`. `LAST_USED_COLOR` is used for the last-used slot once it is ready. Everything else stays `READY_COLOR`, the same white as before. `render` guards the index with `slot < cooldowns.length`, because rendering can happen before the first active tick has sized the array. In that case the remaining value reads as 0 and the line looks exactly as it does today. The species line and the "Sneak to exit" line keep their text, colours and positions.

Take the moves Tackle and Ember as an example, with key 1 tapped three times between two ticks. Today the client sends `UseMovePayload(0, …)` on that tick and on each of the next two, and both lines stay white throughout. With the change, one request goes out. The drain loop consumes all three presses. Slot 0 is set to 20 and the HUD shows "[1] Tackle (1s)" in grey. At remaining 20 that is (20+19)/20 = 1, and at remaining 1 it is (1+19)/20 = 1. A press of key 1 during those ticks sends nothing. Key 2 stays usable, because locks are per slot. Once slot 0 reaches 0, Tackle is drawn in the highlight colour until another slot is used. A caller will see fewer requests: queued presses collapse, and a locked slot drops presses. That is the intended difference. `register` and its one-time hooks are untouched, so the `PossessionHud.register()` call in the client network helper works as before.

The server probably enforces its own rules on move use. This lock is only feedback and a local throttle. It does not change either payload, so nothing on the server side depends on it. The file header comment describes the tick handling, so I extend it to mention the lock and the greyed lines. The `useMove` comment gets a sentence about the lock it starts.

A test should pin down a few behaviours. Three queued presses of one key in a tick yield exactly one request. A second press within 20 ticks yields none, and a press on tick 20 after use goes through. Ending possession or sneaking clears both the countdowns and the highlight. Rendering before any tick must not index past the empty array.

@@ -2,13 +2,16 @@
  * While the local player possesses a Pokémon, draws the possessed species and its moves, one per
  * hotbar key, at the left of the HUD, and on each client tick turns a press of the sneak key into
  * an exit request and a press of a hotbar key that holds a move into a use-move request aimed
- * along the player's look at what the crosshair targets. register hooks both once.
+ * along the player's look at what the crosshair targets. A used slot stays locked for a short
+ * while, drawn greyed out with the seconds left, and the last used move is highlighted; presses
+ * queued on one key within a tick count once. register hooks both once.
  */
 package com.qualevel.common.fabric.possession.client;
 
 import com.qualevel.common.fabric.possession.network.PossessionNetwork;
 import com.qualevel.common.fabric.possession.network.PossessionNetworkHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -26,8 +29,15 @@
     private static final int LEFT = 6;
     private static final int TOP = 40;
     private static final int LINE = 11;
+    /** Client ticks a move slot stays locked after its use-move request is sent. */
+    private static final int MOVE_COOLDOWN_TICKS = 20;
+    private static final int READY_COLOR = 0xFFFFFFFF;
+    private static final int COOLING_COLOR = 0xFF808080;
+    private static final int LAST_USED_COLOR = 0xFF8AE0FF;
 
     private static boolean registered;
+    private static int[] cooldowns = new int[0];
+    private static int lastUsedSlot = -1;
 
     private PossessionHud() {
     }
@@ -48,30 +58,60 @@
         List<String> moves = data.getMoves();
         for (int slot = 0; slot < moves.size(); slot++) {
             y += LINE;
-            context.method_25303(client.field_1772, "[" + (slot + 1) + "] " + moves.get(slot), LEFT, y, 0xFFFFFFFF);
+            int remaining = slot < cooldowns.length ? cooldowns[slot] : 0;
+            String line = "[" + (slot + 1) + "] " + moves.get(slot);
+            int color = READY_COLOR;
+            if (remaining > 0) {
+                line += " (" + (remaining + 19) / 20 + "s)";
+                color = COOLING_COLOR;
+            } else if (slot == lastUsedSlot) {
+                color = LAST_USED_COLOR;
+            }
+            context.method_25303(client.field_1772, line, LEFT, y, color);
         }
         context.method_25303(client.field_1772, "Sneak to exit", LEFT, y + LINE, 0xFFAAAAAA);
     }
 
     private static void tick(class_310 client) {
         PossessionClientData data = PossessionClientData.getInstance();
-        if (!data.isActive() || client.field_1724 == null) return;
+        if (!data.isActive() || client.field_1724 == null) {
+            resetCooldowns();
+            return;
+        }
         if (client.field_1690.field_1832.method_1436()) {
+            resetCooldowns();
             PossessionNetworkHelper.sendToServer(new PossessionNetwork.RequestExitPayload(0));
             return;
         }
-        for (int slot = 0; slot < client.field_1690.field_1852.length; slot++) {
-            if (client.field_1690.field_1852[slot].method_1436() && slot < data.getMoves().size()) {
+        int keyCount = client.field_1690.field_1852.length;
+        if (cooldowns.length != keyCount) cooldowns = new int[keyCount];
+        for (int slot = 0; slot < keyCount; slot++) {
+            if (cooldowns[slot] > 0) cooldowns[slot]--;
+        }
+        for (int slot = 0; slot < keyCount; slot++) {
+            boolean pressed = false;
+            while (client.field_1690.field_1852[slot].method_1436()) pressed = true;
+            if (pressed && slot < data.getMoves().size() && cooldowns[slot] == 0) {
                 useMove(client, slot);
             }
         }
     }
 
-    /** The target is where the crosshair rests, or the player's own position when it rests on nothing. */
+    private static void resetCooldowns() {
+        Arrays.fill(cooldowns, 0);
+        lastUsedSlot = -1;
+    }
+
+    /**
+     * The target is where the crosshair rests, or the player's own position when it rests on nothing.
+     * Sending the request locks the slot for MOVE_COOLDOWN_TICKS and marks it as the last used.
+     */
     private static void useMove(class_310 client, int slot) {
         class_239 hit = client.field_1765;
         class_243 target = hit != null ? hit.method_17784() : client.field_1724.method_19538();
         int targetEntityId = hit instanceof class_3966 entityHit ? entityHit.method_17782().method_5628() : -1;
         PossessionNetworkHelper.sendToServer(new PossessionNetwork.UseMovePayload(slot, client.field_1724.method_5828(1.0F), target, targetEntityId));
+        cooldowns[slot] = MOVE_COOLDOWN_TICKS;
+        lastUsedSlot = slot;
     }
 }
